Once connect has turned on notification for the "2af0" characteristic, every value the lock sends back on it is only written to the log and then discarded. An app that needs the lock's own replies, for example to confirm what happened after an open command, has no way to receive them. Callers should be able to register a receiver per device address that gets each notified value with its service and characteristic, and to unregister it again. A registration should survive reconnects until it is removed, and values for an unregistered address should still just be logged.

Today the notification path ends in the logger. In openNotify the BleNotifyResponse has two callbacks. onResponse reports whether enabling notification worked and completes the connect listener. onNotify receives the service, the characteristic and the byte array, prints the value with Arrays.toString, and does nothing else. The comment above that log line says it outright: incoming values are only logged and never passed on to the caller. The class therefore goes to the trouble of finding the characteristic and subscribing to it, and then throws the data away.

openLock has the same gap. Its callback carries only the result code of the write. That code says the bytes left the phone. It says nothing about how the lock answered. Any answer the lock gives most likely comes back over the characteristic we subscribed to, so the missing piece is a way to deliver notifications to the caller. Changing the write callback would not supply it.

My first thought is to pass the new receiver through connect or add it to OnBleConnectListener, since connect is where notification gets turned on. I decide against that. The connect signature and its listener belong to INordaRoBle. The home model already implements OnBleConnectListener anonymously and calls connect(5 * 1000, kid, ...), so adding a method to that interface or changing the signature would break code that compiles today. A separate registration on the NordaRoBle class keeps every existing call working unchanged. Callers already go through NordaRoBle.getInstance(), so a public method on the class is reachable without touching the interface.

The registration is keyed by device address. This class deals in addresses throughout: search matches them, and connect, openLock and disconnect all take one. The client's notify callback does not say which device a value came from. openNotify does know, because it holds mac. I make that parameter final so the anonymous BleNotifyResponse can capture it and forward it. A single global receiver would be simpler, but with more than one lock connected it could not tell replies apart. Per-address registration costs almost nothing extra.

The receiver type is a small public interface nested in NordaRoBle with one method. It takes the address, the service UUID, the characteristic UUID and the value. I nest it in the class rather than in INordaRoBle so the interface file stays as it is. The listeners live in a ConcurrentHashMap held by the singleton. Registration happens on whatever thread the caller uses, and the client probably calls onNotify from its own thread, so a plain HashMap could be read and written concurrently. The concurrent map also rejects null keys and values, so the setter has to handle null explicitly. A null address is logged and ignored. A null listener is treated as a removal, which is the natural meaning of setting nothing.

A registration should last until the caller ends it, not until the next disconnect. connect already disconnects a device whose status is 2 before it reconnects, and callers also call disconnect and then connect again. If disconnect cleared registrations, a receiver set up before the first connect would quietly stop working after a reconnect. So disconnect leaves the map alone. Besides removing one address at a time, I add a method that clears every registration, which a screen can call when it closes. The doc comments on the setter and on the clear method both state that disconnect does not end a registration, so nobody has to guess.

When a value arrives, dispatch looks up the address and returns early if no listener is registered, logging at debug level. The existing error-level "notify : get message" line stays exactly as it is and still runs first. Behaviour for callers who never register is therefore identical to today apart from one extra debug line. If a listener is registered, it gets a copy of the bytes made with Arrays.copyOf. The library may reuse its buffer, and a receiver that keeps the array, for example by queuing it for parsing, should not see it change later. If the value is null, the listener gets an empty array. That spares every receiver a null check and loses nothing, since a null value carries no data.

A concrete case: a lock at address "AA:BB:CC:DD:EE:FF" sends the two bytes 0x01 and 0x02 on the notified characteristic. Under the present lines the log gets "notify : get message : [1, 2]" and that is the end of it. Under the new lines the same log line appears. Then, if setNotifyListener was called for "AA:BB:CC:DD:EE:FF", onNotifyResult receives that address, the service and characteristic UUIDs the callback carried, and a fresh array holding 1 and 2. If nothing is registered, a debug line says the message was only logged. A lookup under "aa:bb:cc:dd:ee:ff" would not match. That is intended: addresses are compared as exact strings, the same way search compares them against macs.

Several comments become false and have to change. The class header says every result reaches the caller only through listener callbacks carrying Constants codes. That sentence stays, and a second one explains where notified values go. The openNotify doc comment gains a sentence about values that arrive after the connect result. The comment inside onNotify now describes forwarding instead of "never passed on". The openLock comment gains a note that its callback covers only the write itself and that the device's answer, if any, reaches the notify listener for that address. I keep the openLock code and its callback exactly as they are, so OnOpenLockResult still gets the write code.

The UUIDs passed on are the ones given to onNotify, not the ones captured for the connect listener. Inside the anonymous class the parameters named service and character shadow the outer service, so forwarding the callback's own arguments is both natural and accurate. If the client ever reported a different characteristic on this subscription, the receiver would see which one it was.

A receiver that throws will propagate into the client's callback. I do not wrap it, because the connect, search and write listeners in this file are called the same way, without protection. Registering the same address twice replaces the earlier listener. The map keeps one entry per address, and replacing is the least surprising result for a screen that re-registers on resume.

Apart from the import lines, the changes sit in six places: the class header comment, the new field and nested interface next to mInstance, the setter and single removal after init, the openNotify doc comment and onNotify body, the private dispatch method just before openLock together with the openLock comment, and the clear method after disconnect. The imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, kept in the existing alphabetical order. getParams, genericKey, search and the connect flow are untouched, so the RulesTest cases comparing getParams output for versions 1.6 and 1.8 are unaffected.

A test should check several things. A value delivered through onNotify for a registered address reaches the receiver with the same address, service, characteristic and bytes, and mutating the array the receiver got leaves the original unchanged. A null value arrives as an empty array. An unregistered address reaches no receiver. setNotifyListener with a null listener removes the entry, removeNotifyListener removes only the given address, and clearNotifyListeners removes all of them. Finally, disconnect leaves registrations in place, so a value arriving after reconnecting still reaches the receiver registered earlier.

@@ -5,7 +5,9 @@
  * whose address is in a given list. It then connects to one, which finds a characteristic whose
  * UUID text contains "2af0" and turns on notification for it. Last, it writes an open command to
  * that service and characteristic. The command bytes come from getParams, and every result reaches
- * the caller only through listener callbacks carrying Constants codes.
+ * the caller only through listener callbacks carrying Constants codes. Values the device sends on
+ * the notified characteristic go to the listener registered for that address with
+ * setNotifyListener, and are only logged when no listener is registered.
  */
 package com.nordaro.key;
 
@@ -26,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NordaRoBle implements INordaRoBle {
     /**
@@ -35,6 +39,21 @@
     private static Application context;
     private static final String TAG = "NordaRoBle";
     private static NordaRoBle mInstance;
+
+    /**
+     * Notification receivers by device address. A concurrent map, because registration may happen
+     * on a caller thread while the client delivers notifications on its own thread.
+     */
+    private final Map<String, OnBleNotifyListener> mNotifyListeners =
+            new ConcurrentHashMap<String, OnBleNotifyListener>();
+
+    /**
+     * Receives the values a device sends on the characteristic whose notification was turned on
+     * by connect. Each call carries a copy of the bytes, so the receiver may keep or change them.
+     */
+    public interface OnBleNotifyListener {
+        void onNotifyResult(String mac, UUID service, UUID character, byte[] value);
+    }
 
     private NordaRoBle() {
     }
@@ -62,6 +81,37 @@
         context = app;
         if (app == null) {
             Log.e(TAG, "you should not pass null context");
+        }
+    }
+
+    /**
+     * Registers listener for notifications from the device at mac, replacing any earlier one for
+     * the same address. The registration outlives disconnect and reconnect and ends only through
+     * removeNotifyListener or clearNotifyListeners. A null listener removes the registration.
+     * Addresses are matched as exact strings, the same way search matches them.
+     */
+    public void setNotifyListener(String mac, OnBleNotifyListener listener) {
+        if (mac == null) {
+            Log.e(TAG, "notify listener needs a device mac");
+            return;
+        }
+        if (listener == null) {
+            removeNotifyListener(mac);
+            return;
+        }
+        mNotifyListeners.put(mac, listener);
+        Log.d(TAG, "notify listener set for " + mac);
+    }
+
+    /**
+     * Drops the notification listener for mac; later values from that device are only logged.
+     */
+    public void removeNotifyListener(String mac) {
+        if (mac == null) {
+            return;
+        }
+        if (mNotifyListeners.remove(mac) != null) {
+            Log.d(TAG, "notify listener removed for " + mac);
         }
     }
 
@@ -184,15 +234,18 @@
     /**
      * Turns on notifications for the chosen characteristic and completes the connect callback. The
      * listener receives the service and characteristic on both outcomes, with CONNECT_SUCCESS or
-     * CONNECT_FAILED_NOTIFY_OPEN_FAILED.
-     */
-    private void openNotify(String mac, final UUID service, final UUID characteristic, final OnBleConnectListener listener) {
+     * CONNECT_FAILED_NOTIFY_OPEN_FAILED. Values that arrive afterwards go to the listener
+     * registered for mac with setNotifyListener.
+     */
+    private void openNotify(final String mac, final UUID service, final UUID characteristic, final OnBleConnectListener listener) {
         Log.e(TAG, "now trying to open notify...");
         ClientManager.getClient(context).notify(mac, service, characteristic, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-                // Incoming notification values are only logged and never passed on to the caller.
+                // Incoming notification values are logged and then passed to the notify listener
+                // registered for this address, if there is one.
                 Log.e(TAG, "notify : get message : " + Arrays.toString(value));
+                dispatchNotify(mac, service, character, value);
             }
 
             @Override
@@ -207,11 +260,29 @@
         });
     }
 
+    /**
+     * Hands one notification value to the listener registered for mac. The bytes are copied so the
+     * receiver never shares the client's buffer; a null value arrives as an empty array.
+     */
+    private void dispatchNotify(String mac, UUID service, UUID character, byte[] value) {
+        if (mac == null) {
+            return;
+        }
+        OnBleNotifyListener notifyListener = mNotifyListeners.get(mac);
+        if (notifyListener == null) {
+            Log.d(TAG, "no notify listener for " + mac + ", message only logged");
+            return;
+        }
+        byte[] copy = value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+        notifyListener.onNotifyResult(mac, service, character, copy);
+    }
+
     @Override
     public void openLock(String mac, UUID service, UUID character, byte[] params, final OnOpenLockListener listener) {
         Log.e(TAG, "now trying to open lock");
         // Sends params in one write to the characteristic found by connect; the result arrives
-        // later through the callback.
+        // later through the callback. The callback reports only the write itself; anything the
+        // device answers on the notified characteristic reaches the notify listener for mac.
         ClientManager.getClient(context).write(mac, service, character, params, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
@@ -276,6 +347,15 @@
         Log.e(TAG, "disconnect " + mac);
     }
 
+    /**
+     * Drops every notification listener at once, for example when the caller leaves the screen
+     * that owned them. Disconnect alone does not do this.
+     */
+    public void clearNotifyListeners() {
+        mNotifyListeners.clear();
+        Log.d(TAG, "all notify listeners cleared");
+    }
+
     @Override
     public boolean isBluetoothOpened() {
         // Asks the client directly; nothing is cached here.
